The path flattening logic decides whether a call concerns documents or comments in three separate conditions: once for clients, once for groups and once for the owner handling. These have to agree, or a call could lose its parent identifier or receive the wrong one. The code that stores the parent's identifier under a parameter name is also spelled out again for every parent type. Please remove this duplication so that each rule is stated once and is easier to extend safely. Resulting paths, parameters and exceptions must stay exactly as they are today.

The transform step looks at the first path element to find the parent type and at the third to find what is being asked of that parent. For clients and groups it stores clientID or groupID, unless the third element is documents or comments. In that case the later owner handling stores ownerID and ownerType instead. So one question, whether this is a documents or comments call, drives two complementary decisions: skip the specific identifier, and use the generic owner.

The trouble is that the question is written out three times, twice negated and once positive, each time as a pair of equalsIgnoreCase comparisons on the same element. Nothing ties the copies together. If someone added a third nested resource of this sort to the positive condition and forgot the clients one, a client call would carry both clientID and the owner parameters. The opposite slip would leave a client call with neither. The clients condition is also wrapped so awkwardly that it is hard to see it matches the groups one.

The second repetition is smaller but more frequent. For clients, groups, glaccounts, users and linesofcredit, the code reads the element at index 1 into a local variable and wraps it in a one-element array under some name. The custom field and document handling do the same for ownerID, without the local. Seven places express one idea, that the parent's identifier sits at index 1, and only the parameter name differs.

I want one small predicate for the documents or comments test and one small method that stores the parent identifier under a given name. The predicate's result goes into a local near the top of the parent handling, so the clients, groups and owner conditions all read the same value. Asking once is safe, because these branches only write to the parameter map and leave the path alone until the first two elements are removed at the end. The third element is already read for every parent type by the owner condition, so reading it slightly earlier demands nothing new of the path.

I considered collapsing the parent branches into a single lookup from path element to parameter name. It looks tempting but the branches are not really alike: clients and groups depend on the third element, glaccounts and users store their identifier only when the path has exactly three elements, and linesofcredit always stores it. A table would need extra columns for those rules and would hide them. I also do not want a switch on the lower-cased element here, since equalsIgnoreCase does not depend on the default locale and toLowerCase without a locale does. Keeping the explicit branches preserves the matching as it is.

Take clients/5/comments. Today the clients condition fails because the third element is comments, so clientID is not set, and the owner handling stores ownerID as 5 along with the client owner type. With the shared local set to true, the clients branch is skipped and the owner handling runs, with the same outcome. For clients/5/custominformation, clientID is 5 today, and the custom field handling adds ownerID as 5 plus a dataItemType. The local is false there, so both identifiers are still stored.

The length rule deserves care. A path such as users/7/x/y has four elements, so userID is not stored, yet the branch still marks the path as changed and the first two elements go. That size check therefore stays in the branch, outside the new method, which stores unconditionally. The order of the steps stays too, so an unsupported parent with documents still fails at the same point, after any specific identifier has been stored.

The public transform method keeps its signature, which ApiPathFlatteningTest relies on when it passes segments and params. Tests should pin clients and groups with documents, with comments in mixed case, and with another third element, checking both which identifiers are present and which are absent. Glaccounts and users at three and four elements are worth pinning as well, because that is where a careless consolidation would show.

@@ -57,20 +57,16 @@
         }
 
         boolean changed = false;
+        boolean documentsOrCommentsCall = isDocumentsOrComments(originalCallPath.get(2));
         // Clients and groups with documents or comments are excluded here. For those, ownerID and
         // ownerType are set instead of clientID or groupID.
-        if (originalCallPath.get(0).equalsIgnoreCase("clients")
-                && !originalCallPath.get(2).equalsIgnoreCase(
-                                                             "documents") && !originalCallPath.get(2).equalsIgnoreCase("comments")) {
-            String clientID = originalCallPath.get(1);
-            parameterMap.put("clientID", new String[] { clientID });
-            changed = true;
-        }
-
-        if (originalCallPath.get(0).equalsIgnoreCase("groups") && !originalCallPath.get(2).equalsIgnoreCase("documents")
-            && !originalCallPath.get(2).equalsIgnoreCase("comments")) {
-            String groupID = originalCallPath.get(1);
-            parameterMap.put("groupID", new String[] { groupID });
+        if (originalCallPath.get(0).equalsIgnoreCase("clients") && !documentsOrCommentsCall) {
+            putParentIdentifier(originalCallPath, parameterMap, "clientID");
+            changed = true;
+        }
+
+        if (originalCallPath.get(0).equalsIgnoreCase("groups") && !documentsOrCommentsCall) {
+            putParentIdentifier(originalCallPath, parameterMap, "groupID");
             changed = true;
         }
 
@@ -78,8 +74,7 @@
         // two elements are still stripped for longer paths.
         if (originalCallPath.get(0).equalsIgnoreCase("glaccounts")) {
             if (originalCallPath.size() == 3) {
-                String glAccountID = originalCallPath.get(1);
-                parameterMap.put("glAccountID", new String[] { glAccountID });
+                putParentIdentifier(originalCallPath, parameterMap, "glAccountID");
             }
             changed = true;
         }
@@ -87,21 +82,19 @@
         if (originalCallPath.get(0).equalsIgnoreCase("users")) {
 
             if (originalCallPath.size() == 3) {
-                String userID = originalCallPath.get(1);
-                parameterMap.put("userID", new String[] { userID });
+                putParentIdentifier(originalCallPath, parameterMap, "userID");
             }
             changed = true;
         }
 
         if (originalCallPath.get(0).equalsIgnoreCase("linesofcredit")) {
-            String lineOfCreditId = originalCallPath.get(1);
-            parameterMap.put("lineOfCreditID", new String[] { lineOfCreditId });
+            putParentIdentifier(originalCallPath, parameterMap, "lineOfCreditID");
             changed = true;
         }
 
         // This applies to any parent type. An unsupported parent throws
         // InvalidApiOperationException.
-        if (originalCallPath.get(2).equalsIgnoreCase("documents") || originalCallPath.get(2).equalsIgnoreCase("comments")) {
+        if (documentsOrCommentsCall) {
             transformPathForDocumentsOrComments(originalCallPath, parameterMap);
             changed = true;
         }
@@ -220,7 +213,7 @@
                 throw new InvalidApiOperationException("No valid owner type for documents");
         }
 
-        parameterMap.put("ownerID", new String[] { originalCallPath.get(1) });
+        putParentIdentifier(originalCallPath, parameterMap, "ownerID");
         parameterMap.put("dataItemType", new String[] { dataItemType.toString() });
         // The fifth element is the group index. For example, clients/5/custominformation/set/2
         // gives customFieldGroupIndex=2, and the path keeps custominformation/set/2.
@@ -274,7 +267,28 @@
                 throw new InvalidApiOperationException("No valid owner type");
         }
 
-        parameterMap.put("ownerID", new String[] { originalCallPath.get(1) });
+        putParentIdentifier(originalCallPath, parameterMap, "ownerID");
         parameterMap.put("ownerType", new String[] { ownerType.toString() });
     }
+
+    /**
+     * Checks whether a nested path element refers to documents or comments.
+     * 
+     * @param pathElement the path element following the parent identifier
+     */
+    private static boolean isDocumentsOrComments(String pathElement) {
+        return pathElement.equalsIgnoreCase("documents") || pathElement.equalsIgnoreCase("comments");
+    }
+
+    /**
+     * Stores the identifier of the parent (the second path element) under the given parameter name.
+     * 
+     * @param originalCallPath the path of HTTP call
+     * @param parameterMap an HTTP parameters mapping
+     * @param parameterName the name of the parameter to hold the identifier
+     */
+    private static void putParentIdentifier(List<String> originalCallPath, Map<String, String[]> parameterMap,
+                                            String parameterName) {
+        parameterMap.put(parameterName, new String[] { originalCallPath.get(1) });
+    }
 }
